The aliases field in the work item type details can change a type that nobody has edited. Moving focus through it rewrites the text and marks the editor dirty. Merely showing a type whose alias clashes can drop that alias. An edit that removes a stored alias while a clash is showing does not mark the editor dirty straight away. Clash errors and old alias text also linger after another type, or no type, is shown. Aliases should change only through user edits, every real change should mark the editor dirty at once, and the field should always reflect the current type.

The aliases field does three jobs through one helper: it checks for clashes, shows a status, and strips clashing entries out of whatever list it receives. That last part is the root of most of the trouble. The modify listener wants the stripping, because it passes a freshly parsed list that it is about to store. The refresh code passes the list it has just got from the type, and there the stripping is a side effect nobody asked for.

In updateControls the comment says the check on the type's own alias list only shows the status. The helper contradicts that, because it calls remove on the list it is given. If fType.getAliases() hands out its live list, which is probably the case but should be checked, selecting a type with the aliases bug and defect, where defect is taken elsewhere, leaves the type with only bug. The tracker hears nothing, and the field still shows both because its text is set before the check.

The second fault is in the focus handling. On focus loss the listener always calls setText with the stored aliases while the modify listener is attached. SWT generally sends a modify event for setText even when the text is identical, so the modify branch runs, finds no clash and calls setDirty. With bug and defect stored and neither taken, tabbing in and out is enough to make the editor ask to be saved.

The third fault is the reverse. The modify branch calls setDirty only when the list is free of clashes, but it calls setAliases in every case. Say the type holds bug and the user replaces the text with task, which another type owns. The parsed list loses task, the type receives an empty list, and no dirty mark is made. Only the later rewrite on focus loss happens to set it, so the accidental dirtying currently covers for the missing one. Fixing just one of the two would make the other worse.

I therefore want dirtiness to follow from a comparison and not from validity. The modify branch works out the aliases to store, compares them with what the type holds, and only when they differ stores them and calls setDirty. In the task example the empty list differs from the list holding bug, so the editor is dirty at that keystroke. If the user instead pastes ", task" in one step after the stored bug, the list to store is still just bug, the error appears, and nothing is dirtied.

To make that possible I split the helper into parts with one job each: parsing the field, finding the clashing aliases without touching the input, and showing a status for them. The modify branch then removes the clashes from its own fresh list explicitly. The refresh can run the search over the type's list safely, since the search only reads it. Copying the list in updateControls before the old helper sees it would cure the silent loss, but it would leave a check that mutates its argument, and the next caller could fall into the same trap.

For focus loss I considered detaching the modify listener around setText. That is fragile, because focus can move in the middle of a refresh when the name field takes it, and attaching the listener again there would register it twice once the refresh adds its own. Comparing the text first is simpler. If the field already reads exactly as the stored aliases would be written, nothing is set and no event fires. If it differs, the rewrite parses back to the stored aliases, so the comparison in the modify branch finds no change.

That text comparison matters for one case the list comparison alone does not cover. A type may arrive with a clashing alias already stored. If focus loss rewrote the same text, the modify branch would strip the clash and mark the editor dirty, so a mere visit would again change the type. With the check in place the text is untouched and the alias stays until the user edits the field. Once they do, the clash is left out of what is stored, as now.

Focus loss must then be honest about the status too. At present it always sets the OK status, which made sense while the clash vanished from the text. Now a clash that was stored beforehand can still be in the field, so the error has to stay. When the stored aliases have no clash I set the OK status directly and do not ask whether the field has focus, since the answer during a focus-out event may vary by platform.

The lingering error comes from the helper as well. With no clash it sets a status only when the field has focus, and otherwise leaves the old one in place. Showing a type with a clash and then one without, while focus is elsewhere, keeps the first type's error beside the second type's aliases. The status routine now always sets something: the error, the instructions when focused, or OK. The error still names the last clash found.

With no type to show, the refresh empties the name but only disables the aliases, so the previous type's aliases stay readable in a disabled field, perhaps with their error. I set the field to empty and clear its status there. The name field's own status is a separate matter and I leave it alone.

That same path has a further hazard. Disabling a control that holds focus can send a focus-out event, and the current aliases listener would then call getAliases on a null fType. The name field's focus listener is detached before each refresh, and the aliases one is not. I make it a field of the class and attach and detach it alongside the others, including in dispose. With no input it stays detached, so it needs no null test of its own, and refreshes cannot trigger it.

The surrounding part creates the block, calls createContent and then setInput, and none of those signatures change. What a user notices is that the editor stays clean while they browse or type only a trailing separator, becomes dirty as soon as stored aliases change, and keeps the clash error for an alias that was already stored. Reordering aliases still counts as a change, because list equality respects order.

Tests should pin down that focusing and leaving the field keeps the tracker clean and the aliases equal, both with and without a stored clash. They should also cover that replacing bug with a taken task dirties at once, that pasting ", task" in one step after bug does not, that moving from a clashing type to a clean one clears the error, and that passing null while the aliases field has focus empties it without an exception. A type whose getAliases returns a live list is the one to use for the refresh case, since a defensive copy would hide the loss.

@@ -153,15 +153,17 @@
 					fTracker.setDirty();
 				}
 			} else if (e.getSource() == fAliasesText.getText()) {
-				String aliasString = ((String) fAliasesText.getValue()).trim();
-				// validateAliases strips duplicates out of newAliases, so the type receives only
-				// the non-duplicate aliases even when the error is shown; only a duplicate-free
-				// list marks the editor dirty.
-				List<String> newAliases = getAliases(aliasString);
-				if (validateAliases(newAliases)) {
+				// Duplicates are reported but never stored. The editor becomes dirty exactly when
+				// the aliases to store differ from those the type already holds, whether or not
+				// the error is shown.
+				List<String> newAliases = getEnteredAliases();
+				List<String> duplicates = findDuplicateAliases(newAliases);
+				showAliasStatus(duplicates);
+				newAliases.removeAll(duplicates);
+				if (!newAliases.equals(fType.getAliases())) {
+					fType.setAliases(newAliases);
 					fTracker.setDirty();
 				}
-				fType.setAliases(newAliases);
 			}
 		}
 	};
@@ -187,40 +189,41 @@
 	}
 
 	/**
-	 * Reparses the field's current text; used by the aliases focus listener to refresh the status.
-	 */
-	private boolean validateAliases() {
-		String aliasString = ((String) fAliasesText.getValue()).trim();
-		List<String> aliases = getAliases(aliasString);
-
-		return validateAliases(aliases);
-	}
-
-	/**
-	 * Checks each alias against the set the editor returns for the current type and removes any
-	 * match from the passed list itself. It loops over a copy so that removing does not disturb
-	 * iteration; if several clash, the message names the last one found. The info status is set
-	 * only while the field has focus, so refreshes do not pop up the instructions.
-	 */
-	private boolean validateAliases(List<String> newAliases) {
-		boolean hasDup = false;
-		String dup = null;
+	 * Parses the aliases field's current text into a new list, which the caller is free to change.
+	 */
+	private List<String> getEnteredAliases() {
+		return getAliases(((String) fAliasesText.getValue()).trim());
+	}
+
+	/**
+	 * Returns, in the given order, those aliases that are in the set the editor returns for the
+	 * current type. The passed list is only read, so it may be the type's own.
+	 */
+	private List<String> findDuplicateAliases(List<String> aliases) {
+		List<String> duplicates = new ArrayList<String>();
 		Set<String> existingAliases = fEditor.getAllExistingAliases(fType);
-		for (String newAlias : new ArrayList<String>(newAliases)) {
-			if (existingAliases.contains(newAlias)) {
-				newAliases.remove(newAlias);
-				dup = newAlias;
-				hasDup = true;
-			}
-		}
-		if (hasDup) {
+		for (String alias : aliases) {
+			if (existingAliases.contains(alias)) {
+				duplicates.add(alias);
+			}
+		}
+		return duplicates;
+	}
+
+	/**
+	 * Shows an error if there are duplicates; if there are several, the message names the last one.
+	 * Otherwise the instructions are shown while the field has focus, and any earlier status is
+	 * cleared while it has not, so that no error outlives the type it was about.
+	 */
+	private void showAliasStatus(List<String> duplicates) {
+		if (!duplicates.isEmpty()) {
+			String dup = duplicates.get(duplicates.size() - 1);
 			fAliasesText.setStatus(new Status(IStatus.ERROR, "com.ibm.team.workitem.ide.ui", NLS
 					.bind(Messages.TypePart_DUPLICATE_ALIAS, dup)));
-			return false;
+		} else if (!fAliasesText.getText().isDisposed() && fAliasesText.getText().isFocusControl()) {
+			fAliasesText.setStatus(ALIAS_INFO_STATUS);
 		} else {
-			if (!fAliasesText.getText().isDisposed() && fAliasesText.getText().isFocusControl())
-				fAliasesText.setStatus(ALIAS_INFO_STATUS);
-			return true;
+			fAliasesText.setStatus(Status.OK_STATUS);
 		}
 	}
 
@@ -241,6 +244,39 @@
 				return;
 
 			notifyTypeNameChangeEvent();
+		}
+	};
+
+	/**
+	 * Gaining focus shows the instructions or a duplicate error at once. Losing focus brings the
+	 * text in line with the aliases actually stored, so rejected duplicates vanish and separators
+	 * come back as ", ". Attached only while there is an input.
+	 */
+	private final FocusListener fAliasesFocusListener = new FocusListener() {
+
+		public void focusGained(FocusEvent e) {
+			showAliasStatus(findDuplicateAliases(getEnteredAliases()));
+		}
+
+		public void focusLost(FocusEvent e) {
+			if (fAliasesText.getText().isDisposed())
+				return;
+
+			// Text that is already right is left alone: setting it again would fire a modify event
+			// although the user has changed nothing.
+			List<String> aliases = fType.getAliases();
+			String aliasString = getAliasString(aliases);
+			if (!aliasString.equals(fAliasesText.getText().getText())) {
+				fAliasesText.getText().setText(aliasString);
+			}
+
+			// A duplicate that was stored before any edit is still in the field, so its error stays.
+			List<String> duplicates = findDuplicateAliases(aliases);
+			if (duplicates.isEmpty()) {
+				fAliasesText.setStatus(Status.OK_STATUS);
+			} else {
+				showAliasStatus(duplicates);
+			}
 		}
 	};
 
@@ -494,25 +530,6 @@
 			}
 		};
 		GridDataFactory.fillDefaults().align(SWT.LEFT, SWT.FILL).hint(175, -1).applyTo(fAliasesText.getLayoutControl());
-
-		// Gaining focus revalidates so the instructions or a duplicate error show at once. Losing
-		// focus rewrites the text from the aliases actually stored, so duplicates vanish and
-		// separators come back as ", ", and then clears the status.
-		fAliasesText.getText().addFocusListener(new FocusListener() {
-
-			public void focusGained(FocusEvent e) {
-				validateAliases();
-			}
-
-			public void focusLost(FocusEvent e) {
-				validateAliases();
-				if (!fAliasesText.getText().isDisposed()) {
-					fAliasesText.getText().setText(getAliasString(fType.getAliases()));
-					fAliasesText.setStatus(Status.OK_STATUS);
-				}
-			}
-
-		});
 	}
 
 	/**
@@ -537,6 +554,7 @@
 	 * be edited.
 	 */
 	private void updateControls() {
+		fAliasesText.getText().removeFocusListener(fAliasesFocusListener);
 		fAliasesText.getText().removeModifyListener(fModifyListener);
 		fNameText.getText().removeModifyListener(fModifyListener);
 		fNameText.getText().removeFocusListener(fNameFocusListener);
@@ -547,6 +565,8 @@
 			fCategoryLabel.setText(EMPTY, false, false);
 			fNameText.getText().setText(EMPTY);
 			fNameText.getText().setEnabled(false);
+			fAliasesText.setValue(EMPTY);
+			fAliasesText.setStatus(Status.OK_STATUS);
 			fAliasesText.getLayoutControl().setEnabled(false);
 
 			fIconButton.getButton().setEnabled(false);
@@ -575,14 +595,15 @@
 			List<String> aliases = fType.getAliases();
 			fAliasesText.setValue(getAliasString(aliases));
 			// Runs the duplicate check on the type's own alias list, which only shows the status
-			// here.
-			validateAliases(aliases);
+			// and leaves the list as it is.
+			showAliasStatus(findDuplicateAliases(aliases));
 
 			fIconButton.getButton().setEnabled(true);
 			String iconUrl = fType.getIcon();
 			setIconImage(iconUrl);
 		}
 
+		fAliasesText.getText().addFocusListener(fAliasesFocusListener);
 		fAliasesText.getText().addModifyListener(fModifyListener);
 		fNameText.getText().addModifyListener(fModifyListener);
 		fNameText.getText().addFocusListener(fNameFocusListener);
@@ -659,6 +680,7 @@
 	 * local resource manager.
 	 */
 	public void dispose() {
+		fAliasesText.getText().removeFocusListener(fAliasesFocusListener);
 		fAliasesText.getText().removeModifyListener(fModifyListener);
 		fNameText.getText().removeModifyListener(fModifyListener);
 		fNameText.getText().removeFocusListener(fNameFocusListener);
